When no bundle exists for the locale set on a control or type, its texts can come out in whatever language the server JVM runs in. The class has its own default locale, `Constants.DEFAULT_LOCALE`, and uses it when no locale is set. The lookup should use that same default when the requested language is missing, not the JVM's default locale. Otherwise the same page can show different languages on differently configured servers. If the configured default has no bundle either, the base bundle should be used, as it is today.

`Localizable` keeps a `ULocale`, a bundle base name and a lazily loaded `ResourceBundle`. `reloadBundle` calls the two-argument `ResourceBundle.getBundle(this.bundleBaseName, this.locale.toLocale())` whenever no bundle is loaded or a setter has set `dirtyFlag`. `getString` then reads the key from that bundle. Both `HtmlControl` and `AssetMgmtType` extend this class, so every translated text in the asset management UI goes through this lookup.

The weakness is in how that two-argument overload behaves when the requested locale has no bundle of its own. It uses the default `ResourceBundle.Control`. That control's fallback is `Locale.getDefault()`, the JVM's locale. So the search goes from the requested locale to the JVM default, and only then to the base bundle. The class itself says the fallback language should be `Constants.DEFAULT_LOCALE`: the field starts with it, and both `setLocale` overloads reset to it when given null. The bundle lookup ignores that choice.

Here is an example. Suppose a JVM runs with `de_DE`, the bundle family has German and default-language variants, and a user's locale is set to `fr`. Today `getBundle(base, fr)` finds no French bundle, falls back to `de_DE`, and the French user gets German texts. On an English-configured server the same request gives the base texts. After the change the fallback for `fr` is `Constants.DEFAULT_LOCALE`, whatever locale that constant names. The French user gets that language on every server. A request for a locale that has its own bundle, such as German, still gets the German bundle exactly as before.

The cleanest way to change the fallback is the `ResourceBundle.Control` hook that exists for this purpose. I will create one shared, stateless control that overrides only `getFallbackLocale`. It returns `Constants.DEFAULT_LOCALE`, or null when the requested locale already equals it. Then I pass that control as the third argument to `getBundle` in `reloadBundle`. Candidate locales, formats and caching are not overridden, so lookup for existing bundles behaves as before.

I considered `Control.getNoFallbackControl(FORMAT_DEFAULT)`. That removes the JVM dependency too, but it drops straight to the base bundle and ignores the configured default language, which is not what this class aims for. I also considered temporarily changing `Locale.setDefault`. It is global and races with other threads, so it is out. Catching `MissingResourceException` and retrying by hand would duplicate what the control hook already does.

The null return is the important edge case. When `getBundle` then searches for `Constants.DEFAULT_LOCALE` and finds only the base bundle, it calls `getFallbackLocale` again with that same locale. Returning null there stops the chain and the base bundle is used, so the search cannot loop. The override must also keep the contract of the method it replaces and reject a null base name with a `NullPointerException`. The control is stateless, so one static instance can serve all instances and threads.

A key that is missing from the resolved bundle still raises `MissingResourceException` from `getString`. A base name with no bundle at all still fails in `reloadBundle` as today. The `dirtyFlag` handling stays as it is. The class comment and the comment in `getString` should say where missing translations now come from. `HtmlControl` has its own `getString(bundleBaseName, locale, ...)` overload and probably does its own lookup. Whether it should use the same fallback still has to be checked separately; this change covers only the inherited path.

A test should pin down three cases. First, with the JVM default set to a language that has a bundle, a locale without a bundle returns the `Constants.DEFAULT_LOCALE` text and not the JVM-default text. Second, a locale that has its own bundle still returns its own text. Third, with the locale set to `Constants.DEFAULT_LOCALE` and no bundle for it, the base bundle text comes back without an error. The test should restore the JVM default locale afterwards, so it does not affect other tests.

@@ -9,7 +9,9 @@
 /**
  * 
  * A class which provides internationalisation capabilities for the implementing
- * object
+ * object. If no bundle exists for the requested locale, the bundle of
+ * Constants.DEFAULT_LOCALE is used, independent of the default locale of the
+ * JVM; if that does not exist either, the base bundle is used.
  * 
  */
 public abstract class Localizable {
@@ -21,6 +23,26 @@
 	private ULocale locale = ULocale.forLocale(Constants.DEFAULT_LOCALE);
 	private String bundleBaseName = "nls.assetMgmt.AssetMgmtTexts";
 	private ResourceBundle bundle = null;
+
+	/**
+	 * Lookup control which falls back to Constants.DEFAULT_LOCALE instead of
+	 * the default locale of the JVM when no bundle exists for the requested
+	 * locale.
+	 */
+	private static final ResourceBundle.Control DEFAULT_LOCALE_FALLBACK = new ResourceBundle.Control() {
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale requested) {
+			if (baseName == null) {
+				throw new NullPointerException();
+			}
+			// Returning null ends the search at the base bundle and prevents a loop
+			// once the default locale itself is being looked up.
+			if (Constants.DEFAULT_LOCALE.equals(requested)) {
+				return null;
+			}
+			return Constants.DEFAULT_LOCALE;
+		}
+	};
 
 	/**
 	 * flag which indicates when the bundle has to be reloaded.
@@ -90,7 +112,8 @@
 	 */
 	protected final String getString(String text) {
 		this.reloadBundle();
-		// A key missing from the bundle raises MissingResourceException.
+		// A key missing from the bundle raises MissingResourceException. A locale
+		// without its own bundle is served by the bundle of Constants.DEFAULT_LOCALE.
 		return this.bundle.getString(text);
 	}
 
@@ -99,8 +122,10 @@
 		if (this.bundle == null || this.dirtyFlag) {
 			// Loads when nothing is loaded yet or when the locale or base name changed since the
 			// last load.
+			// The control makes the fallback Constants.DEFAULT_LOCALE, so the result does not
+			// depend on the default locale of the JVM.
 			this.bundle = ResourceBundle.getBundle(this.bundleBaseName, this.locale
-					.toLocale());
+					.toLocale(), DEFAULT_LOCALE_FALLBACK);
 		}
 		// Cleared on every call, so later calls reuse the bundle until a setter marks it again.
 		this.dirtyFlag = false;
